In the expanded class rows of the attendance list, the "nobody here" note can contradict the names beside it. A class whose reported count is zero shows the note even when student names are listed, and a class with a nonzero count but no names shows an unexplained blank. The note should appear exactly when its name list is empty, in both the entry and leave views, so staff can trust the row.

In the entry branch, where `mType` is 0, the visibility of `tv_wu_1` depends on `getYiRuYuanCount()` and that of `tv_wu_2` on `getWeiRuYuanCount()`. The leave branch does the same with `getYiLiYuanCount()` and `getWeiLiYuanCount()`. The names, however, come from separate lists: the first flow adapter is built from `yiRuYuanList` in one branch and `yiLiYuanList` in the other. The note therefore describes one field while the area it belongs to is filled from another, and nothing in these lines makes the two agree. As soon as the data carries a count that does not match its list, the row contradicts itself.

Take the entry branch with an entered count of 0 and two students in `yiRuYuanList`. Today the comparison with 0 succeeds, so `tv_wu_1` is shown while the adapter receives two names. When the note follows the list, it is hidden and only the names remain. In the opposite case, a count of 3 with an empty list, the note is hidden today and the adapter has nothing to display, so the user gets a gap with no explanation. With the list as the source, the note appears. When count and list agree, both approaches give the same result.

I considered deriving the numbers in the labels from the list sizes as well, which would make the whole row consistent. I am leaving them alone: `ruyuan` and `liyuan` present the counts as the bean reports them, and replacing them would silently change a figure that may be meant to differ from the names delivered. It could also make the row disagree with other places that probably use the same counts. The note makes a narrower claim, that there are no names to show, so the list is the right thing to ask. A label of three people can still sit beside an empty note, but that mismatch is then in the data and the row reports both parts honestly.

The case needing care is an absent list. At present the visibility decision never touches the list, so a bean with a zero count and a null list gets through this step and shows the note. Calling `isEmpty()` directly would make that row fail, so null has to count as empty. This is probably a realistic input, since a backend may leave out an empty list, and I expect the adapter library to accept null data already. Each bind must also keep setting both notes explicitly to shown or hidden, because a recycled holder could otherwise carry the previous class's state.

A test should bind a detail row in each mode and check both notes separately, with a zero count and a populated list, a positive count and an empty list, and a zero count and a null list. It should also rebind one holder from an empty class to a populated one and confirm that the notes disappear, and check that the label text still carries the reported count. That covers all four pairings of note and list, where mixing up two similar names is the easiest mistake to make.

@@ -217,18 +217,10 @@
                 if (mType == 0) {
                     ruyuan.setText("已入园（" + mBean.getYiRuYuanCount() + "人）");
                     liyuan.setText("未入园（" + mBean.getWeiRuYuanCount() + "人）");
-                    // The empty notes tv_wu_1 and tv_wu_2 are driven by the count fields, not by
-                    // the sizes of the lists shown.
-                    if (mBean.getYiRuYuanCount() == 0) {
-                        holder.setVisible(R.id.tv_wu_1, true);
-                    } else {
-                        holder.setVisible(R.id.tv_wu_1, false);
-                    }
-                    if (mBean.getWeiRuYuanCount() == 0) {
-                        holder.setVisible(R.id.tv_wu_2, true);
-                    } else {
-                        holder.setVisible(R.id.tv_wu_2, false);
-                    }
+                    // The empty notes tv_wu_1 and tv_wu_2 follow the lists shown, not the count
+                    // fields, which may disagree with them. A missing list counts as empty.
+                    holder.setVisible(R.id.tv_wu_1, yiRuYuanList == null || yiRuYuanList.isEmpty());
+                    holder.setVisible(R.id.tv_wu_2, weiRuYuanList == null || weiRuYuanList.isEmpty());
                     // A new adapter and listener are made on every bind. They replace whatever the
                     // recycled RecyclerView held before.
                     StudentRvFlowAdapter myFirendAdapter1 = new StudentRvFlowAdapter(R.layout.item_stu_name, yiRuYuanList);
@@ -269,16 +261,9 @@
                 } else {
                     ruyuan.setText("已离园（" + mBean.getYiLiYuanCount() + "人）");
                     liyuan.setText("未离园（" + mBean.getWeiLiYuanCount() + "人）");
-                    if (mBean.getYiLiYuanCount() == 0) {
-                        holder.setVisible(R.id.tv_wu_1, true);
-                    } else {
-                        holder.setVisible(R.id.tv_wu_1, false);
-                    }
-                    if (mBean.getWeiLiYuanCount() == 0) {
-                        holder.setVisible(R.id.tv_wu_2, true);
-                    } else {
-                        holder.setVisible(R.id.tv_wu_2, false);
-                    }
+                    // As in entry mode, the empty notes follow the lists shown.
+                    holder.setVisible(R.id.tv_wu_1, yiLiYuanList == null || yiLiYuanList.isEmpty());
+                    holder.setVisible(R.id.tv_wu_2, weiLiYuanList == null || weiLiYuanList.isEmpty());
                     // Leave-mode taps send no classId or cutType; they send only the day, user id,
                     // name and index.
                     StudentRvFlowAdapter myFirendAdapter1 = new StudentRvFlowAdapter(R.layout.item_stu_name, yiLiYuanList);
